The dialog registry can only be searched for two fixed kinds of dialog: the text input dialog and the red packet dialog. Code that needs any other registered dialog has to take the raw list of objects and do its own type checks and casts, or wait for another hand-written search to be added. Callers should be able to ask for the earliest registered dialog of any type they name, custom dialog or dialog fragment, already typed, and get null when there is none. The two existing lookups must keep their names and results.

The registry keeps custom dialogs and dialog fragments together in one list of Object, and the only typed ways to get something back out are findInputDialog and findRedPacketDialog. Each answers one question about one class. For anything else a caller is left with getDialogs, which hands over the whole CopyOnWriteArrayList of Object, so the type test and the cast move into the caller. That is the gap I want to close: the class knows how to search its list, but it only offers the search for two types chosen in advance.

The cause is visible in the two methods themselves. They have the same body, line for line, apart from the class name and the local variable: fetch the list, take an iterator, loop until an element passes instanceof, break, then test the same type a second time before casting and returning. The type is the only thing that varies, yet it is baked into the code instead of being passed in. Supporting a third dialog in this style means copying about twenty lines again.

So I am adding findDialog, which takes a Class and returns an instance of that class or null. Class.isInstance is the runtime counterpart of instanceof, and Class.cast gives the typed result without an unchecked cast. The type parameter ties the argument to the return value, so a caller passing AlphaInputTextDialog.class gets an AlphaInputTextDialog at compile time. I leave T unbounded, because the entries come from two families, custom dialogs and dialog fragments, and a bound on either one would shut out the other.

The alternative the code suggests is one more named method per dialog, following the existing pair. It reads nicely at the call site, but it makes this class import every dialog anyone ever wants to look up, and it repeats the loop each time. Returning a list of all matches is another option, but both present lookups stop at the first hit, and a single nullable result is what the callers I know of are built around.

The two existing methods stay and become one-line calls to findDialog. AlphaAudienceActivity uses findInputDialog with a safe call to clear the input and to dismiss, and uses findRedPacketDialog to set a coin count, so their names, return types and null results have to hold. Delegating also means there is one search to keep right instead of three. With the explicit iterators gone, nothing needs java.util.Iterator, so that import goes too, and the comment at the top of the file has to stop speaking of two find methods that walk the list.

Take a list holding a dialog fragment A, then an AlphaInputTextDialog B, then another AlphaInputTextDialog C. Today findInputDialog skips A, stores B in obj, breaks, passes the second instanceof check and returns B. With the new body, findDialog tests A with isInstance, gets false, tests B, gets true and returns B straight away. C is never reached in either version. On the same list findRedPacketDialog finds no match, leaves obj null and returns null; the new loop runs out and returns null as well.

What changes is what can be asked. With that same list, looking up A by its own class today means going through getDialogs and casting by hand; afterwards findDialog with A's class returns A, already typed. An empty list gives null for every type.

A few edges deserve a sentence in the method's comment. Subclasses match, exactly as they do with instanceof, so asking for a broad type such as Dialog returns the earliest entry of any Dialog subclass, which may not be the one the caller has in mind. The lookup only reads: it neither dismisses the entry nor takes it out of the list. It also says nothing about whether the dialog is on screen, only that it is registered, which is equally true of the present lookups.

Iteration safety carries over. The enhanced for loop over a CopyOnWriteArrayList uses the same snapshot iterator the old code requests explicitly, so a dialog registering or unregistering during a search cannot disturb it. For a null type I use the Intrinsics parameter check with the parameter's name, because a missing class is a caller mistake and should not look like an ordinary "not found". The two fixed lookups always pass a class literal, so they can never trip that check.

A test should pin down four things: the earliest of two matching entries wins, a dialog fragment can be found as well as a custom dialog, a type with no entry gives null, and the list has the same contents after a lookup as before it. It should also check that findInputDialog and findRedPacketDialog return the same object as findDialog called with their respective classes. Registering real dialogs probably requires an Android test environment, so I would put the entries into the list through getDialogs where that makes the setup simpler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of open dialogs, both custom dialogs and dialog fragments, so they
  * can be found or closed together. Dialogs join through addDialog and leave through removeDialog.
- * dismissAll, dismissAllExceptCoupon and the two find methods walk the shared list in insertion
- * order. The list is copy-on-write, so each loop iterates a snapshot, and a dialog that
+ * dismissAll, dismissAllExceptCoupon and findDialog walk the shared list in insertion order;
+ * findInputDialog and findRedPacketDialog are findDialog for one fixed type each. The list is
+ * copy-on-write, so each loop iterates a snapshot, and a dialog that
  * unregisters itself while being dismissed does not disturb the loop.
  */
 package app.presenter;
@@ -17,7 +18,6 @@
 import com.lorvodex.alpha.coupon.AlphaPickCouponDialog;
 import com.lorvodex.alpha.gift.redpacket.AlphaCustomRedPacketDialog;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the earliest registered dialog that is an instance of the given type, or null when
+     * the list holds none. Subclasses match too, and the type may be that of a custom dialog or of
+     * a dialog fragment. The entry is only looked up: it is neither dismissed nor removed.
+     */
+    public final <T> T findDialog(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (Object obj : getDialogs()) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dismisses first and then empties the list, so the registry ends empty even for dialogs whose
      * dismissal does not call removeDialog.
      */
@@ -99,25 +114,7 @@
      * Returns the earliest registered AlphaInputTextDialog, or null when the list holds none.
      */
     public final AlphaInputTextDialog findInputDialog() {
-        CopyOnWriteArrayList<Object> copyOnWriteArrayList = getDialogs();
-        AlphaInputTextDialog alphaInputTextDialog = null;
-        Object obj = null;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AlphaInputTextDialog) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (obj instanceof AlphaInputTextDialog) {
-            alphaInputTextDialog = (AlphaInputTextDialog) obj;
-        }
-        return alphaInputTextDialog;
+        return findDialog(AlphaInputTextDialog.class);
     }
 
     /**
@@ -125,24 +122,6 @@
      * null when there is none.
      */
     public final AlphaCustomRedPacketDialog findRedPacketDialog() {
-        CopyOnWriteArrayList<Object> copyOnWriteArrayList = getDialogs();
-        AlphaCustomRedPacketDialog alphaCustomRedPacketDialog = null;
-        Object obj = null;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AlphaCustomRedPacketDialog) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (obj instanceof AlphaCustomRedPacketDialog) {
-            alphaCustomRedPacketDialog = (AlphaCustomRedPacketDialog) obj;
-        }
-        return alphaCustomRedPacketDialog;
+        return findDialog(AlphaCustomRedPacketDialog.class);
     }
 }
